When the category request fails, the search screen shows the no-network view and stays there; the only way to try again is to leave and reopen the screen. A response that arrives but cannot be parsed is worse: the loading view is hidden and the user gets two empty lists with no message and no way out. Tapping the no-network area should send the request again. An unparsable response should also end in that state. A reload must not leave behind groups from an earlier half-parsed attempt, and taps while a request is running must not start a second request.

Today the screen makes exactly one attempt at loading its data. `onCreate` calls `GetSearch`, which shows the loading view through `mLoadingManager.showLoading()` and queues an asynchronous GET. On success the callback hides everything with `hideAll()` and parses five groups into `firstList`. On failure it either jumps to the login screen for a 403 or calls `showNoNetwork()`. The comment on `onFailure` already says it: the no-network view is shown "with no retry". Nothing in the file ever calls `GetSearch` a second time.

The parse-failure path is the quieter problem. `hideAll()` runs before the `try`, so when the body is not an array of at least five objects each carrying "categories", the `JSONException` lands in a catch that only prints the stack trace. The loading view is already gone and `initPopup` never runs, so no adapters are attached. The user sees two blank lists with nothing that explains them. The existing comment even says so: "a parse error still leaves it hidden".

A usable retry needs a place to tap, and the natural one is the view the loading manager is bound to, `R.id.rl_search_loading`. The no-network state is drawn inside it. I can reach it with `findViewById`, the same way `onCreate` reaches the other views, and attach the existing `OnClickListenerImpl` to it. That listener already switches on the view id, so handling a retry is one more `case` next to `R.id.ib_health_search_back`. I prefer this to an anonymous listener because the class comment then stays the single place that describes every click this screen handles outside the lists.

The container is probably on screen while loading as well, so a bare click handler would let an impatient user stack requests by tapping during the spinner. I add a boolean that opens the door only when a retry makes sense. `GetSearch` clears it before `showLoading()`. Both failure endings set it: the non-403 branch of `onFailure` and the parse catch. The success path never sets it, so once the lists are built a stray tap on the container, if it can still receive one after `hideAll()`, does nothing. Clearing the flag at the top of `GetSearch` means that from the tap until the callback returns, further taps are ignored. Only one request is ever in flight.

The parse catch also has to show the no-network view. Without that, a retry would be possible in principle but invisible after a malformed response, because the container is hidden. Reusing the no-network state keeps one visual language for "this didn't work, tap to try again". I don't add a separate toast or error view, because the loading manager only exposes the states already used in this file and I don't want to guess at others.

Retrying exposes a latent issue in how `firstList` is filled. The success callback appends to the field rather than assigning it; the `onCreate` comment says as much. Take a response where groups one and two parse and the third object is missing "categories". That attempt leaves two entries in `firstList`. A later successful response would then append five more, giving seven groups. `initPopup` would show group 0's entries first, and positions 2 to 6 would map to the wrong lists. I clear `firstList` at the start of `onSuccess`, before the `try`. That keeps the append style and the `onCreate` comment true, and every parse starts from an empty list. The five per-group lists are locals created inside `GetSearch`, so each attempt already gets fresh ones.

I considered parsing into a local list and publishing it only on full success. That would avoid the transient partial state, but nothing reads `firstList` before `initPopup` wires the click handlers, and `initPopup` only runs after all five groups are in. So the partial contents are harmless once the next attempt clears them, and clearing is the smaller change.

I also considered retrying automatically, with a counter or a delay. The failure handler does not tell a dead network from a server error, and silent repeated requests carrying the token header are not something this screen should do on its own. A user-driven retry matches how the no-network state is presented elsewhere, presumably by the same `LoadingManager`.

The 403 path stays exactly as it is: toast, `LoginActivity`, `finish()`. The screen is gone, so a retry flag there would mean nothing, and I leave the flag untouched in that branch. The back button and the back key keep their behaviour. Both still start `MainActivity` with "test" set to 1. The new case sits beside the back-button case and does not fall through into it.

Calling `GetSearch` from `onClick` needs a try/catch, because the method declares `JSONException` even though the request itself cannot throw it. I mirror the `try`/`printStackTrace` pattern that `onCreate` already uses around the same call, which keeps the file's error-handling style.

There is one edge I expect to be fine but would check on a device. If the no-network layout has a child that consumes clicks, such as its own button, taps on that child never reach the container listener. In that case the user would need to tap the surrounding area. That is probably acceptable for now, since this file doesn't know the layout's internals.

Concrete cases. A 500 response today shows the no-network view and every tap on it is ignored. With the change, `onFailure` sets the flag, and a tap calls `GetSearch`. That clears the flag, shows the spinner and sends the same request with the same headers. A second tap during the spinner finds the flag false and does nothing. A 200 response whose body is "[]" today hides the loading view, throws on `getJSONObject(0)` and leaves blank lists. With the change it shows the no-network view and enables the retry. If the next response is well formed, `firstList` is cleared, filled with exactly five groups, and `initPopup` runs as before.

Several comments become false and need mending. The `mLoadingManager` field comment should mention the parse-failure case and the tap-to-reload behaviour. The `GetSearch` comment about a parse error leaving the view hidden is no longer true. The `onSuccess` comment that groups added before a failure "stay in firstList" needs to say they are dropped on the next attempt and that the no-network state appears. The `onFailure` comment loses its "with no retry". The `onCreate` note that only the back button gets this listener, and the class comment that only the back id is handled, both need updating.

A test should pin down the flag's life cycle against a stubbed client. After a non-403 failure one tap triggers exactly one new request. Taps before the callback of that request trigger none. After a success taps trigger none. A parse test should feed a body with two valid groups and a broken third, then a valid five-group body, and assert that `firstList` has five entries in response order and that the left adapter shows five rows. A 403 should still finish the activity with no request issued afterwards.

@@ -68,9 +68,15 @@
 	 private SecondClassItem item1, item2, item3, item4, item5;
 	 /**
 	  * Bound to the rl_search_loading view: it is shown before the request, hidden on success and
-	  * switched to the no-network state on any failure except 403.
+	  * switched to the no-network state on any failure except 403 and on a response that cannot
+	  * be parsed. Tapping that view in the no-network state sends the request again.
 	  */
 	 private LoadingManager mLoadingManager;
+	 /**
+	  * True only while the no-network state is showing after a failed or unparsable response;
+	  * taps on the loading view are ignored otherwise, so a request in flight is never doubled.
+	  */
+	 private boolean mCanRetry = false;
 		/**
 		 * Local store that receives one usage row per logged right-list tap before the upload
 		 * runs.
@@ -100,10 +106,12 @@
 			leftLV.setSelection(0);
 			rightLV.setSelection(0);
 
-			// Only the back button gets this listener; the two lists get theirs later in
-			// initPopup.
+			// The back button and the loading view share this listener; the two lists get theirs
+			// later in initPopup.
 			OnClickListenerImpl listener = new OnClickListenerImpl();
 			ibReturn.setOnClickListener(listener);
+			// 无网络时点击重新加载
+			findViewById(R.id.rl_search_loading).setOnClickListener(listener);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,8 +124,10 @@
 	 * @throws JSONException
 	 */
 	public void GetSearch() throws JSONException {
-		// Visible from here until the response arrives; onSuccess hides it before parsing, so a
-		// parse error still leaves it hidden.
+		// Visible from here until the response arrives; onSuccess hides it before parsing and
+		// brings back the no-network state if parsing fails. Retrying stays closed until this
+		// request ends.
+		mCanRetry = false;
 		mLoadingManager.showLoading();
 		List<SecondClassItem> mSecondItemList = new ArrayList<>();
 		 // The five lists are not filled in numeric order: secondList2 becomes group 1,
@@ -141,11 +151,14 @@
 				mLoadingManager.hideAll();
 				// Decodes the body with the platform default charset.
 				String json_string = new String(body);
+				// A retry after an unparsable response reaches this point again, so groups left
+				// over from the earlier attempt are dropped before parsing.
+				firstList.clear();
 				try {
 					// The body must be a JSON array with at least five objects, each holding a
 					// "categories" array. If an element or key is missing, a JSONException jumps
-					// to the catch below; groups added before that point stay in firstList and
-					// initPopup is never called, so the lists stay empty.
+					// to the catch below; initPopup is never called, the lists stay empty and the
+					// no-network state is shown so the user can try again.
 					JSONArray array = new JSONArray(json_string);
 
 					// 模块1
@@ -205,6 +218,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 数据解析失败时显示无网络页面,点击可重新加载
+					mLoadingManager.showNoNetwork();
+					mCanRetry = true;
 				}
 			}
 
@@ -212,8 +228,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// 403 is treated as an expired credential: a toast, then LoginActivity, and this
-				// screen is finished. Every other failure status only shows the no-network view,
-				// with no retry.
+				// screen is finished. Every other failure status shows the no-network view, and a
+				// tap on it sends the request again.
 				if(statusCode == 403){
 					Toast.makeText(HealthSearchActivity.this, "证书无效,请重新登录", Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(HealthSearchActivity.this,LoginActivity.class);
@@ -221,6 +237,7 @@
 					HealthSearchActivity.this.finish();
 				}else {
 					mLoadingManager.showNoNetwork();
+					mCanRetry = true;
 				}
 			}
 		});
@@ -553,8 +570,8 @@
 	}
 
 	/**
-	 * Handles only the back button id; any other view id falls through to the default case and is
-	 * ignored.
+	 * Handles the back button id and the loading view id; any other view id falls through to the
+	 * default case and is ignored.
 	 */
 	class OnClickListenerImpl implements View.OnClickListener{
 
@@ -569,6 +586,16 @@
 				finish();
 
 				break;
+			case R.id.rl_search_loading:
+				// 无网络时点击重新加载; taps while loading or after success are ignored.
+				if (mCanRetry) {
+					try {
+						GetSearch();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
 			default:
 				break;
 			}
